A Whispersync server failure keeps the server timestamp and the request id of the last call, but not the HTTP status code of the response that failed. Code that catches the general server exception in the RPC layer has to test for each concrete subclass to tell a transient server-side fault from a client-side rejection. The status is also missing from the printed form used in logs. Server exceptions should be able to carry the response status when it is known, expose it, and include it in the printed text. Existing subclasses that do not supply a status must keep compiling and keep their current output.

Today WhispersyncServerException holds two pieces of server context beyond what the parent client exception keeps: mLastReqServerTimestamp and mLastAmazonRequestId. Both are set by the single protected constructor and read through plain getters. toString appends the description, timestamp and request id to whatever the parent prints. The HTTP status of the failed response is lost, even though it is the most direct signal of what kind of failure happened. The RPC classes catch WhispersyncServerException as a whole, so a status carried on the base type would be usable there without a cascade of instanceof checks.

The constructor is protected, and subclasses such as AccessDeniedException, AuthenticationFailedException and ThrottlingException probably call it with exactly five arguments. I cannot change its signature. So I keep the five-argument constructor and make it delegate to a new six-argument constructor that also takes the status code. All field assignments and the super call live in one place. Subclasses that know the status can move to the new constructor later, one at a time, and nothing breaks in the meantime.

For "not known" I use an int sentinel, a public constant UNKNOWN_STATUS_CODE equal to -1, instead of a nullable Integer. Status codes are small positive ints, and a primitive keeps the getter cheap. Making the constant public lets callers compare against it by name instead of hard-coding -1. Callers should not have to remember the sentinel, so I also add hasStatusCode(), which reports whether a real value was supplied.

One edge case is a caller that passes 0 or a negative number, for example an uninitialised field or a placeholder from a lower layer. If I stored that as given, hasStatusCode() would return true for a meaningless value. The constructor therefore stores statusCode only when it is greater than zero and otherwise falls back to UNKNOWN_STATUS_CODE. I do not clamp to the 100 to 599 range. The server owns the protocol, and rejecting an unusual but positive code would hide information rather than protect anyone.

The printed form has to stay stable for every exception that does not carry a status, since log parsing or tests may depend on it. So toString appends ", StatusCode=" followed by the number only when hasStatusCode() is true. Without a status the text stays exactly as now: the parent's text, then " {Description='…', Timestamp='…', AmazonRequestId='…'}". The new field goes after AmazonRequestId, just before the closing brace, so everything ahead of it keeps its position. I write the number unquoted because it is numeric, unlike the quoted string fields around it.

I also considered putting the status into the description string. That is worse: callers would have to parse text to get a number, and the description is probably shown or compared elsewhere. A separate field with its own accessor keeps the description untouched. Computing a derived flag such as "retriable" from the status on the base class is also tempting. That is policy, though, and it belongs to the handlers or to subclasses such as ThrottlingException, not to this data holder.

Two examples. A subclass built through the existing five-argument constructor with request id "abc" gets getStatusCode() == -1 and hasStatusCode() == false, and its toString still ends in "AmazonRequestId='abc'}", just as today. The same exception built through the new constructor with 503 gets getStatusCode() == 503 and hasStatusCode() == true, and its text ends in "AmazonRequestId='abc', StatusCode=503}". Passing 0 behaves like the first case.

A test should use a small concrete subclass to pin these cases down. The five-argument path should give UNKNOWN_STATUS_CODE and the unchanged toString. A positive code should be returned and printed. Zero and negative inputs should be normalised to unknown. The timestamp and request id getters should be unaffected on both paths. The constructor Javadoc needs an @param for the new argument, and the new field and constant need short comments in the file's existing style.

@@ -22,6 +22,18 @@
     private final String mLastAmazonRequestId;
 
     /**
+     * Value reported as the status code when the HTTP status of the failed
+     * response from Whispersync Service is not known.
+     */
+    public static final int UNKNOWN_STATUS_CODE = -1;
+
+    /**
+     * HTTP status code of the failed response returned by Whispersync Service,
+     * or UNKNOWN_STATUS_CODE when it is not known.
+     */
+    private final int mStatusCode;
+
+    /**
      * constructs WhispersyncServerException.
      * @param description error message.
      * @param datasetName dataset name.
@@ -34,10 +46,31 @@
                                String lastReqServerTimestamp,
                                String lastAmazonRequestId,
                                SyncDirection syncDirection) {
+        this(description, datasetName, lastReqServerTimestamp, lastAmazonRequestId,
+                syncDirection, UNKNOWN_STATUS_CODE);
+    }
+
+    /**
+     * constructs WhispersyncServerException carrying the HTTP status code of the failed response.
+     * @param description error message.
+     * @param datasetName dataset name.
+     * @param lastReqServerTimestamp timestamp of the last request to server (in UTC).
+     * @param lastAmazonRequestId amazon request id of the last request to server.
+     * @param syncDirection sync direction.
+     * @param statusCode HTTP status code of the failed response; values not greater
+     *                   than zero are treated as UNKNOWN_STATUS_CODE.
+     */
+    protected WhispersyncServerException(String description,
+                               String datasetName,
+                               String lastReqServerTimestamp,
+                               String lastAmazonRequestId,
+                               SyncDirection syncDirection,
+                               int statusCode) {
         super(description, datasetName, syncDirection);
 
         this.mLastReqServerTimestamp = lastReqServerTimestamp;
         this.mLastAmazonRequestId = lastAmazonRequestId;
+        this.mStatusCode = statusCode > 0 ? statusCode : UNKNOWN_STATUS_CODE;
     }
 
     /**
@@ -57,6 +90,22 @@
     }
 
     /**
+     * Gets the HTTP status code of the failed response from Whispersync Service.
+     * @return status code, or UNKNOWN_STATUS_CODE when it is not known.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * Tells whether the HTTP status code of the failed response is known.
+     * @return true if a status code was supplied by the server response.
+     */
+    public boolean hasStatusCode() {
+        return mStatusCode != UNKNOWN_STATUS_CODE;
+    }
+
+    /**
      * Converts Whispersync server exception into a printable string.
      * @return String with description, timestamp and request id.
      */
@@ -68,6 +117,9 @@
         sb.append("Description='").append(getDescription()).append('\'');
         sb.append(", Timestamp='").append(mLastReqServerTimestamp).append('\'');
         sb.append(", AmazonRequestId='").append(mLastAmazonRequestId).append('\'');
+        if (hasStatusCode()) {
+            sb.append(", StatusCode=").append(mStatusCode);
+        }
 
         sb.append('}');
         return sb.toString();
